The recovery-code prompt gives the user exactly one try. A single typo in the code shows a toast, possibly re-applies the screen lock, and closes the screen, so the user has to go back and open the prompt again. Users should get a few attempts, with the field cleared and a note of how many attempts are left. Only after the last wrong code should the prompt end the way it does today. The attempt count should also survive a screen rotation, so that rotating the device neither resets the count nor loses track of it.

Today the positive button is registered through `alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {...})`. A listener set that way runs, and then the framework always dismisses the alert. The else branch accepts that and treats any mismatch as final. It shows "Wrong Recevery Code", reads the screen-lock preference, calls `LockService.lockScreen` when `activate && !MainActivityAppslock.callStateIdle && LockService.lockScreenParams` holds, cancels the dialog and finishes the activity. That is also what the Later button does apart from the toast, and the inline comment says so. The one-try behaviour is therefore not a separate decision. It follows from how the button is wired, because the alert cannot stay open after Ok.

To keep the alert open on a wrong code, the Ok button needs a plain `View.OnClickListener` attached to the button after the dialog is shown. I register Ok with a null listener so the button still appears. Then I build the dialog with `alert.create()` and attach the real listener in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. Calling `getButton` only works once the dialog has been shown, which is why this goes in `onShow` rather than straight after `create()`. This needs an `android.view.View` import. The platform does not offer another way to stop the positive button from auto-dismissing. Building a custom layout with its own buttons would reach the same result with far more code and would drop the alert's standard look.

Since the alert no longer closes itself on Ok, the success path has to close it. Before opening `CustomDialogClass`, I call `codeDialog.dismiss()`. The order changes slightly: the alert now goes away before the lock-type dialog appears instead of just after. The user still sees the same thing, an alert replaced by the lock-type chooser, with the activity left running underneath as the existing comment describes.

The relock-and-finish sequence is now needed in two places: the Later button and the final wrong attempt. Both reach it through different listener types, one with a `DialogInterface` and one with a `View`, so copying it a third time would be worse than today. I move it into a private `relockAndFinish(DialogInterface dialog)` method. The method reads the preference, applies the same three-part check, calls `dialog.cancel()` and finishes the activity. The Later button calls it with its own dialog argument. The last wrong attempt calls it with `codeDialog`, which is an `AlertDialog` and so a `DialogInterface`. The comment about the alert being closed before finish moves with that code, so it stays true.

The count lives in an instance field `mAttemptsLeft`, which starts at a constant `MAX_ATTEMPTS` of 3. I make it an instance field on purpose, unlike the static `mPrefUtils`. A fresh launch of the prompt should start with a full count, not inherit a half-used one from an earlier instance. On each wrong code the field is decremented. If it is still above zero, the user gets a toast "Wrong Recovery Code, attempts left: " followed by the number, and the input is cleared with `setText("")`. When it reaches zero, the original "Wrong Recevery Code" toast is shown unchanged and `relockAndFinish` runs. So the final outcome of a failed prompt, including its message, is what it is today.

Rotation recreates the activity and runs `onCreate` again. Without saving the count, three wrong codes spread across rotations would never end the prompt, and the count shown would be misleading. I add `onSaveInstanceState`, which stores `mAttemptsLeft` under a key constant. `onCreate` restores it when `savedInstanceState` is non-null and falls back to `MAX_ATTEMPTS` otherwise. A fresh launch has a null bundle and gets 3. A recreated activity gets whatever was left.

Take an example where the stored recovery code is "4821" and the user types "1234". Today the result is one toast, the relock check, and the activity finishing. With the new lines, `mAttemptsLeft` goes from 3 to 2, the toast reads "Wrong Recovery Code, attempts left: 2", the field empties and the alert stays. If the user then types "4821", the alert is dismissed and `CustomDialogClass` opens, just as a correct first try does today. If instead the user enters three wrong codes in a row, the count goes 2, 1, 0. On the third wrong code the user sees "Wrong Recevery Code", the screen lock is re-applied under the same condition as before, and the activity finishes.

The count cannot go below zero. The branch that reaches zero cancels the dialog and finishes, so no further Ok press is possible. The Later button ignores the count entirely and behaves as it always has. `setCancelable(false)` stays, so back and outside taps still cannot dismiss the alert. `dialog.cancel()` is a programmatic call and is unaffected by that flag. The header comment currently says a wrong code and Later end the same way. That is no longer true after the first wrong code, so I reword it to say only the last wrong code ends that way.

Nothing outside this class needs to change. The preference keys, `LockService.lockScreen`, `MainActivityAppslock.callStateIdle`, `LockService.lockScreenParams` and `CustomDialogClass` are used exactly as before. The stored recovery code format is untouched, and the attempt count is kept only in the instance-state bundle, not in preferences. A test should cover the following. Two wrong codes keep the alert showing, with the field empty and the count at 1. A third wrong code finishes the activity. A correct code after one wrong try opens the lock-type dialog and dismisses the alert. A recreation with a saved count of 1 ends the prompt after a single further wrong code.

@@ -1,7 +1,9 @@
 /*
  * Asks for a recovery code in an alert shown over the activity's own layout and compares it with
  * the code saved under the recovery-code preference. On a match it opens CustomDialogClass so that
- * a new lock type can be chosen. A wrong code and the Later button end the same way. The screen
+ * a new lock type can be chosen. A wrong code keeps the alert open with the field cleared until
+ * MAX_ATTEMPTS wrong codes have been entered; the last wrong code and the Later button end the
+ * same way. The screen
  * lock is re-applied through LockService.lockScreen when the screen-lock preference is on,
  * MainActivityAppslock.callStateIdle is false and LockService.lockScreenParams is true, and then
  * the activity finishes.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
      * listeners read it only after onCreate has set it.
      */
     private static PrefUtils mPrefUtils;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS_LEFT = "attempts_left";
+    /**
+     * Wrong codes the user may still enter before the prompt gives up; kept across recreation.
+     */
+    private int mAttemptsLeft = MAX_ATTEMPTS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,10 @@
         setContentView(R.layout.activity_my_alert);
 
         mPrefUtils = new PrefUtils(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mAttemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -44,47 +57,66 @@
         // Back or a tap outside cannot dismiss the alert, so the user must press one of its two
         // buttons.
         alert.setCancelable(false);
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The Ok listener is attached after show so that a wrong code does not close the alert.
+        alert.setPositiveButton("Ok", null);
+
+        alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                String value = input.getText().toString();
-                String codeString = mPrefUtils.getString(R.string.pref_key_recovery_code);
-                if (value.equals(codeString)) {
-                    // On success the activity is not finished here; the lock-type dialog opens
-                    // over it and dismisses itself after a choice.
-                    CustomDialogClass lockTypeDialog = new CustomDialogClass(DialogActivity.this);
-                    lockTypeDialog.show();
-                } else {
-                    Toast.makeText(getApplicationContext(),"Wrong Recevery Code",Toast.LENGTH_LONG).show();
-                    PrefUtils appsLockOrScreenLockPref = new PrefUtils(DialogActivity.this);
-                    boolean activate = appsLockOrScreenLockPref.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock);
-                    // This is the same three-part check as the Later button, so a wrong code
-                    // leaves the device in the same state as postponing.
-                    if (activate && !MainActivityAppslock.callStateIdle && LockService.lockScreenParams) {
-                        LockService.lockScreen(DialogActivity.this);
-                    }
-                    // The alert is closed before finish so that it does not stay attached to a
-                    // window that is going away.
-                    dialog.cancel();
-                    DialogActivity.this.finish();
-
-                }
-
+                relockAndFinish(dialog);
             }
         });
 
-        alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                PrefUtils appsLockOrScreenLockPref = new PrefUtils(DialogActivity.this);
-                boolean activate = appsLockOrScreenLockPref.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock);
-                if (activate && !MainActivityAppslock.callStateIdle && LockService.lockScreenParams) {
-                    LockService.lockScreen(DialogActivity.this);
-                }
-                dialog.cancel();
-                DialogActivity.this.finish();
+        final AlertDialog codeDialog = alert.create();
+        codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = input.getText().toString();
+                        String codeString = mPrefUtils.getString(R.string.pref_key_recovery_code);
+                        if (value.equals(codeString)) {
+                            // On success the activity is not finished here; the lock-type dialog
+                            // opens over it and dismisses itself after a choice.
+                            codeDialog.dismiss();
+                            CustomDialogClass lockTypeDialog = new CustomDialogClass(DialogActivity.this);
+                            lockTypeDialog.show();
+                        } else {
+                            mAttemptsLeft--;
+                            if (mAttemptsLeft > 0) {
+                                Toast.makeText(getApplicationContext(), "Wrong Recovery Code, attempts left: " + mAttemptsLeft, Toast.LENGTH_LONG).show();
+                                input.setText("");
+                            } else {
+                                Toast.makeText(getApplicationContext(),"Wrong Recevery Code",Toast.LENGTH_LONG).show();
+                                relockAndFinish(codeDialog);
+                            }
+                        }
+                    }
+                });
             }
         });
+        codeDialog.show();
+    }
 
-        alert.show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, mAttemptsLeft);
+    }
+
+    /**
+     * Shared end of the Later button and of the last wrong code, so both leave the device in the
+     * same state.
+     */
+    private void relockAndFinish(DialogInterface dialog) {
+        PrefUtils appsLockOrScreenLockPref = new PrefUtils(DialogActivity.this);
+        boolean activate = appsLockOrScreenLockPref.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock);
+        if (activate && !MainActivityAppslock.callStateIdle && LockService.lockScreenParams) {
+            LockService.lockScreen(DialogActivity.this);
+        }
+        // The alert is closed before finish so that it does not stay attached to a window that
+        // is going away.
+        dialog.cancel();
+        DialogActivity.this.finish();
     }
 }
